Saving an editor element whose id is not in the current snapshot fails with "element to replace not found". An item started through onAddItem gets a fresh key, so saving it probably lands here and throws, unless the caller first works out whether the item is new. The replace action should also accept an element that is not in the list yet and append it. An existing id should still be replaced in place. Item keys handed out afterwards must not reuse the id of an appended element.

Today the replace action (kind 26) reads the editor state once and takes the snapshot's element list. It walks the list to find the first element whose id equals the given element's id. If the walk ends without a match, index is set to -1 and the case throws IllegalArgumentException with "element to replace not found". When there is a match, it copies the list into a mutable list, sets the element at that index and passes an immutable copy of it to update. The old comment on the throw says a missing id is deliberately an error, unlike removal in case 28, which silently ignores it.

That rule doesn't fit the add flow. Case 27 (onAddItem) takes nextId with a post-increment, builds an ItemKey from it and navigates to an ItemRoute carrying the encoded key. The element that later comes back from that screen probably has the new id. That id is not in the snapshot yet, so sending it to the replace action throws. The only way around that today is for every caller to look up the list first and choose between two paths. The editor view model is already the place that owns the list, so that decision belongs there.

I want the replace action to act as "put this element into the list". When the id is found, the first match is replaced exactly as now. With ids [4, 7, 9] and an element of id 7, index stays 1 and the result is [4, new 7, 9]. When the id is not found, the element is appended at the end. With ids [4, 7] and an element of id 9, today the call throws. Afterwards the list becomes [4, 7, new 9] and update is called with it. The mutable-copy-then-immutable-copy step stays, so the list the state held is still not changed in place.

I thought about inserting the new element at the position that keeps ids in ascending order. Ids from nextId only grow, so such an item would usually end up last anyway. A sorted insert would also quietly assume the list is kept in id order, and nothing in this case guarantees that. Appending is the simple, predictable choice and matches how a freshly created item would be expected to show up. I also considered sending missing elements through a separate kind. The default branch already takes every kind above 28, and a new number could collide with whatever kind an existing caller binds there. Keeping it inside kind 26 avoids touching the kind numbering at all.

Appending brings one more concern: nextId. Case 27 relies on nextId staying ahead of every id in use, and its comment promises each call a distinct id. If an element arrives with an id at or above nextId, a later add could hand out a key equal to an element that is already in the list. So when appending, I move nextId to one past the appended id whenever that id is at least nextId. With nextId at 5 and an appended id of 9, nextId becomes 10. With nextId at 12 and an appended id of 9, nextId stays 12. Replacing an existing element never touches nextId, because the id was already accounted for when it entered the list. The field is an int, since case 27 reads it straight into an int. The ids are compared with an int argument in case 28, so I cast the sum back to int. The cast is harmless as long as the id fits in an int, whether it is declared as int or something wider.

The lookup loop itself stays the same, including the -1 sentinel. I only stop treating -1 as fatal and turn it into an append flag. That keeps the "first element with that id" rule for duplicates. With ids [4, 7, 7] and an element of id 7, only index 1 is replaced and the result is [4, new 7, 7], as before.

Several comments have to follow. The one on the throw goes away and becomes a note on appending, with the [4, 7] example. It still says that case 28 ignores a missing id, since that contrast remains true. The comment before the state read says "the replacement is built", which is too narrow now, so it speaks of the new list instead. The post-increment comment in case 27 gets a sentence saying that case 26 keeps nextId past appended ids, because its distinctness claim now depends on that. The file header says these cases rewrite the editor snapshot's element list, and I extend it to say rewrite or extend.

Callers will notice one difference. A replace call with an unknown id no longer throws but produces a snapshot with one more element. Everything else stays as it is: the single read without a retry loop, the call to update, and the removal and navigation cases. The bindings for kinds 27 and 28 on EditorViewModel are unaffected.

A test should pin down four things. Replacing id 7 in [4, 7, 9] still gives [4, new 7, 9] and leaves nextId alone. Saving id 9 into [4, 7] gives [4, 7, 9] and moves nextId from 5 to 10. Saving an unknown id below nextId appends it and leaves nextId unchanged. After an append, the next onAddItem navigates with a key whose id differs from every id in the list.

One edge case remains. The read and the update are not atomic, just as before. Two concurrent saves of new elements could each append to the same stale list, and the later update would win. That weakness already applies to plain replacement, so I leave the single-read shape as it is rather than widen the scope.

@@ -4,8 +4,8 @@
  * loop: read the current value, build a copy with one or two fields replaced, and repeat until l
  * returns true for that pair. The copy is therefore always built from the last value read. Other
  * cases emit a NavCommand on the view model's events, launch a task, dispatch an action, or
- * rewrite the editor snapshot's element list. The local value is reused by every loop as the last
- * state read.
+ * rewrite or extend the editor snapshot's element list. The local value is reused by every loop as
+ * the last state read.
  */
 package viewmodel.actions;
 
@@ -483,7 +483,7 @@
                 Intrinsics.checkNotNullParameter(element, "p0");
                 EditorViewModel editorViewModel = (EditorViewModel) this.receiver;
                 editorViewModel.getClass();
-                // The state is read once, without a retry loop. The replacement is built from this
+                // The state is read once, without a retry loop. The new list is built from this
                 // single read before update is called.
                 Snapshot snapshot2 = ((EditorState) editorViewModel.state.getValue()).snapshot;
                 List elements = snapshot2.elements;
@@ -505,14 +505,24 @@
                     }
                     index++;
                 }
-                if (index == -1) {
-                    // A missing id is an error here. Case 28 quietly ignores a missing id instead.
-                    throw new IllegalArgumentException("element to replace not found");
-                }
-                // The replacement is made in a mutable copy, and an immutable copy of it goes into
-                // the snapshot, so the list the state held is not changed in place.
+                // A missing id is not an error. The element is appended after the last one, so an
+                // item created through case 27 is saved the same way as an existing one. For ids
+                // [4, 7] and an element of id 9 the list becomes [4, 7, new 9]. Case 28 quietly
+                // ignores a missing id.
+                boolean append = index == -1;
+                // The change is made in a mutable copy, and an immutable copy of it goes into the
+                // snapshot, so the list the state held is not changed in place.
                 List replaced = CollectionsKt.toMutableList(elements);
-                replaced.set(index, element);
+                if (append) {
+                    replaced.add(element);
+                    // Keeps the next key from case 27 past the appended id. With nextId at 5 and
+                    // an appended id of 9, nextId becomes 10. An id below nextId leaves it as is.
+                    if (element.id >= editorViewModel.nextId) {
+                        editorViewModel.nextId = (int) (element.id + 1);
+                    }
+                } else {
+                    replaced.set(index, element);
+                }
                 editorViewModel.update(Snapshot.copy(snapshot2, null, null, null, CollectionsKt.toList(replaced), 7));
                 return Unit.INSTANCE;
             case 27:
@@ -520,6 +530,8 @@
                 EditorViewModel editorViewModel2 = (EditorViewModel) this.receiver;
                 // Post-increment: with nextId at 5, the new key uses 5 and the field becomes 6.
                 // Each call therefore gets a distinct id, as long as calls are not concurrent.
+                // Case 26 moves nextId past any id it appends, so a new key does not reuse the id
+                // of an element already in the list.
                 int nextId = editorViewModel2.nextId++;
                 ItemKey itemKey = new ItemKey(nextId, intValue3, 28);
                 // The key is sent as JSON text inside the route. The default case does the same
